Building the layout argument is clumsy today. Callers have to create both lists themselves and fill them by hand. Nothing stops two targets from naming the same group, and nothing stops one user from appearing twice in a group. There is also no quick way to ask how many tasks the layout holds in total, or which distinct users it reaches.

The argument should let settings and targets be added one at a time. Users added for a group that is already targeted should join that group's entry without duplicates. The argument should also report its total task count and its distinct user ids. Existing setter-based callers must keep working unchanged.

The class is a plain carrier. It has four public strings for title, description and the date range, a private list of SettingsBean and a private list of TargetsBean. The two lists are reachable only through getters and setters that store and return the caller's own list objects. Both nested beans are field-by-field holders. The only way to populate the argument is to build an ArrayList outside, hand it to setTargets or setSettings, and push beans into it before or after. That is what the homework assignment screens do: they create targets and settings lists, create a TargetsBean and a SettingsBean, and pass the lists in.

The weak spot is that the argument knows nothing about its own contents, so every caller re-implements the same bookkeeping. A target is a group plus its users, yet nothing ties one group to one entry. If a screen adds users for a group in two steps, it ends up either with two TargetsBean entries for the same groupId or with extra code to search the list first. Within one TargetsBean, the userIds list accepts the same id twice. For a description of who receives a workcell, both situations are almost certainly unintended. The server probably either deduplicates them or creates duplicate assignments, and I would rather not rely on either.

What I want is incremental assembly on the argument itself. That means adding one setting, and adding users to a group's target so that a group gets at most one entry and a user at most one place in it. Alongside that come two read-only summaries the layout naturally has: the sum of taskCount over the settings, and the distinct user ids across all targets.

The first question is whether to change the existing setters or getters to copy, normalise or merge. I will not. The class header and the setter comment state plainly that the lists are the caller's own objects and that changes through the getters change the argument. Callers probably rely on exactly that: they call setTargets with an empty ArrayList and may well add to it afterwards. Making setTargets merge duplicate groups would also silently change what an existing caller sends. So the setters and getters stay byte for byte as they are, and the new behaviour lives only in new methods.

addSetting appends one SettingsBean. If no list has been set yet, it starts a fresh ArrayList. If a list was handed in through setSettings, it appends to that very object, so a caller mixing both styles sees one consistent list. The same lazy start applies to targets.

addTarget takes a groupId and a list of user ids. It first looks for an existing target with that groupId through a new findTarget. findTarget compares with equals and treats a null groupId as matching only a null groupId, and it skips null entries in the list. If a target for the group exists, each incoming user id is offered to that target. If not, a new TargetsBean is created with the groupId and a fresh empty ArrayList, appended to targets, and then filled. I deliberately do not store the passed list itself in the new bean. That would alias the caller's list, and merging later additions into it would mutate something the caller owns. setUserIds keeps its documented store-as-is behaviour for callers who want that. addTarget returns the target that now holds the users, so a caller can inspect or extend it.

Deduplication within a target belongs on TargetsBean. A new addUserId ignores a null id, starts a list if userIds is null, and appends only when the id is not already contained. It reports whether it appended. A small containsUserId answers membership and is false when no list exists. contains on an ArrayList is linear. Group member counts here are small, and keeping a plain List avoids changing the type callers already pass, so I accept that cost rather than add a parallel set. When a list was set through setUserIds, addUserId appends to that same list, and the bean's comment needs to say so next to the existing remark about not copying.

getTotalTaskCount sums getTaskCount over the settings and yields 0 when the list is null or empty. Since taskCount defaults to 0 in an unconfigured SettingsBean, such entries contribute nothing, which matches the bean's documented defaults. getAllUserIds walks the targets in order and collects ids into a LinkedHashSet, so the first appearance decides the position. It skips targets without a list and returns a new ArrayList, so callers cannot disturb the argument through it. These summaries read whatever is in the lists, including entries added the old way, so they are useful even to callers that never touch the add methods.

Take an example. Today a caller that adds users ["u1","u2"] for group "g1" and later ["u2","u3"] for "g1" with two TargetsBean objects ends up with a targets list of two entries, both "g1", holding [u1,u2] and [u2,u3]. With addTarget("g1", ["u1","u2"]) followed by addTarget("g1", ["u2","u3"]), targets holds a single entry for "g1" whose userIds are [u1,u2,u3], and the second call returns that same bean. getAllUserIds gives [u1,u2,u3] in both cases, because the old-style duplicates are folded by the set.

A second example covers the task count. Two settings with taskCount 3 and 5 give getTotalTaskCount of 8. A fresh argument with no settings list gives 0 rather than failing, and the same holds for getAllUserIds, which returns an empty list. findTarget on a fresh argument returns null.

Edge cases. A null userIds argument to addTarget still ensures the group's target exists, with an empty list, which is a reasonable meaning for "target this group". findTarget returns the first match, so if a caller built duplicates by hand through setTargets, addTarget merges into the earliest one and leaves the rest alone. I will not clean up a caller-provided list behind its back. addSetting does not check for null beans. It mirrors what adding to the list directly would do, and getTotalTaskCount would then fail on that entry just as any caller iterating the list would.

Other places change too. The imports gain ArrayList, LinkedHashSet and Set next to List. The class header currently says callers fill the lists through the setters, which becomes incomplete, so it should mention the add methods and the one-entry-per-group rule. The targets field comment should say that addTarget keeps one entry per groupId while setTargets takes the list as given. The TargetsBean comment should mention that addUserId appends to the stored list without duplicates. No existing name, signature, default or return changes, so the homework screens compile and behave exactly as before.

Tests should pin down several behaviours. Two addTarget calls for the same group yield one entry with merged, duplicate-free ids in first-seen order. A new group gets a list distinct from the one passed in. addSetting and addTarget append to a list previously given through the setters rather than replacing it. getTotalTaskCount and getAllUserIds return 0 and an empty list on a fresh argument. findTarget matches a null groupId only against a null groupId. addUserId returns false for null and for a repeated id.

@@ -1,15 +1,20 @@
 /*
  * Describes a workcell to lay out: title, description and date range, plus a list of per-task
  * settings and a list of targets that each name a group and user ids. Callers fill the two lists
- * through the setters; the getters hand back the same list objects, so changes made through them
- * change this argument.
+ * through the setters, or one entry at a time through addSetting and addTarget; the getters hand
+ * back the same list objects, so changes made through them change this argument. addTarget keeps
+ * one target per group and no user twice within it, and the argument can report its total task
+ * count and its distinct user ids.
  */
 package com.quanevan.service.social.model;
 
 import com.quanevan.service.common.model.eContentType;
 import com.quanevan.service.media.model.eTaskType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SLayoutWorkcellArgu {
     public String title, desc, startDate, endDate;
@@ -19,7 +24,8 @@
      */
     private List<SettingsBean> settings;
     /**
-     * Each entry pairs a groupId with a list of userIds.
+     * Each entry pairs a groupId with a list of userIds. addTarget keeps at most one entry per
+     * groupId; setTargets takes the list exactly as given.
      */
     private List<TargetsBean> targets;
 
@@ -27,19 +33,98 @@
         return settings;
     }
 
+    /**
+     * Sums taskCount over all settings; 0 when there are none.
+     */
+    public int getTotalTaskCount() {
+        int total = 0;
+        if (settings != null) {
+            for (SettingsBean setting : settings) {
+                total += setting.getTaskCount();
+            }
+        }
+        return total;
+    }
+
     public List<TargetsBean> getTargets() {
         return targets;
     }
 
     /**
+     * Returns the first target whose groupId equals the given one, or null when there is none.
+     */
+    public TargetsBean findTarget(String groupId) {
+        if (targets == null) {
+            return null;
+        }
+        for (TargetsBean target : targets) {
+            if (target != null && (groupId == null ? target.getGroupId() == null : groupId.equals(target.getGroupId()))) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct user ids of all targets, in the order they first appear, into a new
+     * list that does not belong to this argument.
+     */
+    public List<String> getAllUserIds() {
+        Set<String> all = new LinkedHashSet<>();
+        if (targets != null) {
+            for (TargetsBean target : targets) {
+                if (target != null && target.getUserIds() != null) {
+                    all.addAll(target.getUserIds());
+                }
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
      * Replaces the whole settings list with the caller's list object.
      */
     public void setSettings(List<SettingsBean> settings) {
         this.settings = settings;
     }
 
+    /**
+     * Appends one task setting, starting a new list if none has been set yet. When a list was
+     * handed in through setSettings, the setting is appended to that same list object.
+     */
+    public void addSetting(SettingsBean setting) {
+        if (settings == null) {
+            settings = new ArrayList<>();
+        }
+        settings.add(setting);
+    }
+
     public void setTargets(List<TargetsBean> targets) {
         this.targets = targets;
+    }
+
+    /**
+     * Adds users to the target of the given group. If a target for that group already exists,
+     * the user ids it lacks are appended to it; otherwise a new target is appended whose user id
+     * list is a fresh list, not the one passed in. Returns the target that holds the users.
+     */
+    public TargetsBean addTarget(String groupId, List<String> userIds) {
+        TargetsBean target = findTarget(groupId);
+        if (target == null) {
+            target = new TargetsBean();
+            target.setGroupId(groupId);
+            target.setUserIds(new ArrayList<String>());
+            if (targets == null) {
+                targets = new ArrayList<>();
+            }
+            targets.add(target);
+        }
+        if (userIds != null) {
+            for (String userId : userIds) {
+                target.addUserId(userId);
+            }
+        }
+        return target;
     }
 
 
@@ -141,7 +226,8 @@
     }
 
     /**
-     * A groupId with its userIds; the setter stores the given list itself rather than a copy.
+     * A groupId with its userIds; the setter stores the given list itself rather than a copy, and
+     * addUserId appends to that stored list, skipping ids it already holds.
      */
     public static class TargetsBean {
 
@@ -156,6 +242,10 @@
             return userIds;
         }
 
+        public boolean containsUserId(String userId) {
+            return userIds != null && userIds.contains(userId);
+        }
+
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
@@ -163,5 +253,22 @@
         public void setUserIds(List<String> userIds) {
             this.userIds = userIds;
         }
+
+        /**
+         * Appends the user id unless it is null or already in the list, starting a new list if
+         * none has been set. Returns whether the id was appended.
+         */
+        public boolean addUserId(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            if (userIds == null) {
+                userIds = new ArrayList<>();
+            }
+            if (userIds.contains(userId)) {
+                return false;
+            }
+            return userIds.add(userId);
+        }
     }
 }
